In the current shop list, each row crosses out the market price whenever the entry has one, without checking it against the selling price. An entry whose market price equals the selling price, or is lower, still looks discounted, which misleads shoppers. The crossed-out amount should appear only when it is really higher than the selling price, compared as numbers; otherwise its place stays blank, also on rows reused while scrolling. Entries that have a market price but no selling price, or amounts that cannot be read as plain numbers, should keep showing the market price as they do today.

The market price branch in setData asks one question: is mkprice non-empty? If it is, the row shows the currency sign plus the raw string and sets STRIKE_THRU_TEXT_FLAG on the paint of mTv2. Nothing there looks at tprice, the amount the shopper actually pays. A crossed-out price says "it used to cost this, now it costs less", and the code makes that claim without checking it.

Take an entry with mkprice "99.00" and tprice "99.00". Today mTv2 reads ￥99.00 with a line through it, so the row advertises a reduction of nothing. With mkprice "0.00" and tprice "59.00" it is worse: a crossed-out ￥0.00 suggests that the price went up. With the new condition both entries leave mTv2 blank. An entry with "129.00" and "99.00" still shows a crossed-out ￥129.00, exactly as now.

The comparison has to be numeric. Both fields are strings, and comparing them as text would put "100.00" before "99.00" and hide a genuine reduction. I use BigDecimal rather than a floating-point type because these are decimal money amounts, and compareTo rather than equals because compareTo ignores scale: "99" against "99.00" gives zero, so the market price counts as not higher and is hidden. The test is strictly greater than zero, which puts equal prices on the blank side.

Two cases give no basis for a comparison. If tprice is empty there is nothing to measure against, and if either string is not a plain number, say "1,299.00" with a grouping comma, BigDecimal throws NumberFormatException. I could hide the market price in both cases, but that would silently drop amounts that rows show today because of a formatting quirk in the data. So the check answers true there and the row keeps its present look. Only a comparison that succeeds and finds no reduction hides anything. The exception must be caught in any case, since letting it escape from binding would bring down the whole list over one odd entry.

Surrounding spaces are trimmed before parsing, so a stray blank does not push an otherwise readable amount into the fallback. The trimming serves the comparison only; the text put into mTv2 is still built from the raw mkprice, so its format does not change for rows that keep it.

For the hidden case I reuse the existing else branch, which sets mTv2 to an empty string. That matters on a recycled holder: without it, a row that last showed ￥129.00 would carry that amount over to an entry with no reduction. Switching the view to GONE is the other option, as it is what the label image gets, but it could shift the neighbouring views, and entries with an empty mkprice already get blank text. Treating both the same keeps the row layout consistent. The strike-through flag can stay on the paint, because an empty string draws nothing and the flag is wanted again the next time an amount appears.

The decision goes into a small private static method on the adapter, which keeps the parsing and the exception handling out of setData. It covers the empty mkprice case too, so the branch has a single condition. The comment on setData speaks only of empty fields clearing old text and images and of the label image being hidden without a URL, so it needs to mention the market price that is not higher. The home fragment builds the adapter from a context and the current shop list, and that constructor is not affected.

A test should bind entries through setData and read the text of mTv2: equal prices, equal prices written with different scales, a lower market price, "100.00" against "99.00", an empty tprice, and an amount with a comma. It should also bind a reduced entry and then a non-reduced one to the same holder and expect blank text the second time. Since TextUtils is an Android class, this probably has to run on a device or with a framework stand-in rather than as a bare JVM test.

@@ -25,6 +25,7 @@
 import com.telrilor.lyfframework.utils.FrescoUtils;
 import com.umaman.telrilor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QianggouAdapter extends RecyclerView.Adapter<QianggouAdapter.MyViewHolder> {
@@ -63,6 +64,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether a row shows the market price. A struck-through amount stands for a saving, so
+     * it has to be higher than the price. When the two cannot be compared, because the price is
+     * missing or one of them is not a plain number, the market price is shown.
+     */
+    private static boolean showsMarketPrice(String mkprice, String tprice) {
+        if (TextUtils.isEmpty(mkprice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tprice)) {
+            return true;
+        }
+        try {
+            BigDecimal marketPrice = new BigDecimal(mkprice.trim());
+            BigDecimal price = new BigDecimal(tprice.trim());
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            return marketPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            // An amount such as "1,299.00" cannot be parsed.
+            return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImageView;
         private TextView mTv1;
@@ -87,7 +111,8 @@
 
         /**
          * Empty fields clear the previous row's text and image on a recycled holder. The label
-         * image is hidden when it has no URL.
+         * image is hidden when it has no URL. The market price is also cleared when it is not
+         * higher than the price, see showsMarketPrice.
          */
         public void setData(final QiangGouIndexBeen.DataEntity.CurrentShopListEntity currentShopListEntity) {
 
@@ -107,7 +132,7 @@
 
 
 
-            if (!TextUtils.isEmpty(currentShopListEntity.mkprice)) {
+            if (showsMarketPrice(currentShopListEntity.mkprice, currentShopListEntity.tprice)) {
                 // The currency sign is put before the raw string, so a mkprice of "99.00" shows as
                 // ￥99.00.
                 mTv2.setText("￥"+currentShopListEntity.mkprice);
@@ -115,6 +140,8 @@
                 // anti-alias. The flag stays set after the holder is reused.
                 mTv2.getPaint().setFlags(mTv2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
+                // No market price, or no saving to show. The text is cleared because a recycled
+                // holder may still carry the amount of its previous entry.
                 mTv2.setText("");
             }
 
